Tapping a map bubble can crash the app when the bubble's did is not a usable number. The feed, game, event, live and campsite types all let a NumberFormatException out of handleEvent if the did is empty, contains other characters or is too large, and the trip type still does so for an overlong run of digits. One bad record should not take down the map. Such a tap should open nothing and leave a log entry showing the offending text. Bubbles with valid ids must open the same screens with the same values as today.

handleEvent converts the bubble's did with Long.parseLong in the feed, game, event, live and campsite branches, and with Long.valueOf in the trip branch. Both throw NumberFormatException when the text is not a decimal long. The method's own comment admits it: the did must hold only a decimal long, or the exception reaches the caller. So correctness rests on every bubble carrying a clean id, and nothing in those branches checks that.

That contract is a poor one for a tap handler. handleEvent is called as a bare statement from list holders and from the global map fragment, so the exception most likely travels up through a click callback and ends the app. The did probably comes from server data, which the person tapping cannot influence. One malformed record should cost at most one dead bubble, not the whole map.

The trip branch shows what the file already considers right. It takes the part of the did before the first hyphen, requires it to be non-empty and digits only, and otherwise opens nothing. I want the other numeric branches to behave in that spirit. The trip branch is itself not quite finished, though: its comment notes that the digits-only check does not bound length, so a long enough run of digits still makes Long.valueOf throw.

Copying the digits-only test into each branch would therefore spread a guard that has a known hole. It would also narrow what is accepted, since Long.parseLong takes a leading sign and isDigitsOnly does not. The only test that agrees exactly with the parser is the parser, so I put the conversion in one small private method, parseDid, which returns the Long or catches NumberFormatException, logs the text and returns null. Each branch then opens its screen only when it gets a value.

Another option is one try block around the whole of handleEvent. It would be shorter, but it would also swallow any NumberFormatException thrown inside the helpers being called, such as GameHomeActivity.startActivity or CampsiteDetailActivity.startActivity, and report it as a bad did. Keeping the catch around the single conversion means it can only hide the failure I mean to handle. A default id such as zero is worse still, because it would open a detail screen for something the user did not tap.

The boxed return type needs some care. Intent.putExtra has an overload for long and another for Serializable, and a Long passed directly binds to the Serializable one, because that needs no unboxing. To keep the feed and event extras on the same overload as now, I pass longValue(). I do the same for the game, live and campsite helpers, which receive a primitive long today. The trip helper already receives a Long from Long.valueOf, so there I hand over the Long as it is.

Take a bubble of type 3 whose did is "12a". Under the present lines Long.parseLong("12a") throws before GameHomeActivity is started, and the exception leaves handleEvent. Under the new lines parseDid logs the text and returns null, the branch is skipped and the method returns normally. With a did of "12", both versions start the game home screen with 12, the activity's bound id and the empty string.

Now take a trip bubble whose did is "99999999999999999999-1". The split gives a first part of twenty nines, which is neither empty nor anything but digits, so it passes the existing condition; it exceeds the range of a long, and Long.valueOf throws. With parseDid it yields null and no trip opens. I leave that condition in place, because it turns away a first part such as "+42" that the parser alone would accept, and changing that is not the aim here.

I choose a log entry over a message on screen. The trip branch is already silent about ids it rejects, and a user can do nothing about a malformed record, while a developer does need the text to trace it. The entry uses LogUtils.e with the tag the class already uses, spelling included, so that existing log filters keep matching. The comments that describe the throwing behaviour have to change as well, both on the method and inside the trip branch, and the file's opening description should say that an unreadable number opens nothing.

A test should cover each numeric type with an empty did, one such as "12a" and one too large for a long, and assert that no activity starts and nothing is thrown. It should also pin the good path: a valid did still reaches the feed and event screens as a long extra called id with request code 136, and a trip did of "42-7" still opens trip 42. The information branch passes its did on as a string, so a did like "12a" must continue to open that screen.

@@ -2,7 +2,8 @@
  * Turns a tapped map bubble into navigation. handleEvent reads the bubble's dtype to pick a
  * destination screen and passes its did string along as the id, either parsed to a long or as
  * text. Most branches start the screen for a result with request code 136, so the result handler
- * sees the same code for every type. A dtype that matches no branch does nothing.
+ * sees the same code for every type. A dtype that matches no branch does nothing, and neither does
+ * a did that cannot be read as a long when the screen needs one.
  */
 package com.zenvolio.app.util.protocol;
 
@@ -28,8 +29,8 @@
 
     /**
      * Branches are tested in order on dtype, and types 1, 10 and 11 share the feed screen.
-     * Wherever did goes to Long.parseLong, it must hold only a decimal long, or
-     * NumberFormatException reaches the caller.
+     * Where the screen takes a numeric id, a did that is not a decimal long is logged and opens
+     * nothing.
      */
     public static void handleEvent(SuperActivity activity, Bubble bubble) {
 
@@ -39,11 +40,14 @@
                 BaseUtils.showToast(activity, "正在发送中");
             } else {
 
-                Intent intent = new Intent(activity, NewFeedDetailActivity.class);
-                // The feed id is sent as a long extra, whereas the video and information branches
-                // below pass did unparsed as a string.
-                intent.putExtra("id", Long.parseLong(bubble.getDid()));
-                activity.startActivityForResult(intent,136);
+                Long feedId = parseDid(bubble.getDid());
+                if (feedId != null) {
+                    Intent intent = new Intent(activity, NewFeedDetailActivity.class);
+                    // The feed id is sent as a long extra, whereas the video and information
+                    // branches below pass did unparsed as a string.
+                    intent.putExtra("id", feedId.longValue());
+                    activity.startActivityForResult(intent,136);
+                }
             }
         } else if (bubble.getDtype() == 2) {
             Intent intent = new Intent(activity, VideoPlayNewVersionActivity.class);
@@ -52,14 +56,23 @@
         } else if (bubble.getDtype() == 3) {
             // The game helpers here and below receive the activity's bound id rather than a
             // request code.
-            GameHomeActivity.startActivity(activity,Long.parseLong(bubble.getDid()),activity.getBindIid(),"");
+            Long gameId = parseDid(bubble.getDid());
+            if (gameId != null) {
+                GameHomeActivity.startActivity(activity,gameId.longValue(),activity.getBindIid(),"");
+            }
         } else if (bubble.getDtype() == 4) {//游戲
-            GameDetailActivity.startActivity(activity,Long.parseLong(bubble.getDid()),activity.getBindIid());
+            Long gameId = parseDid(bubble.getDid());
+            if (gameId != null) {
+                GameDetailActivity.startActivity(activity,gameId.longValue(),activity.getBindIid());
+            }
         } else if (bubble.getDtype() == 5) {
-            Intent it = new Intent(activity, EventInfoActivity.class);
-            it.putExtra("id", Long.parseLong(bubble.getDid()));
-            it.putExtra("extra_title", "");
-            activity.startActivityForResult(it,136);
+            Long eventId = parseDid(bubble.getDid());
+            if (eventId != null) {
+                Intent it = new Intent(activity, EventInfoActivity.class);
+                it.putExtra("id", eventId.longValue());
+                it.putExtra("extra_title", "");
+                activity.startActivityForResult(it,136);
+            }
         } else if (bubble.getDtype() == 6) {//资讯
             Intent informationIt = new Intent(activity, InformationDetailActivity.class);
             informationIt.putExtra("information_id", bubble.getDid());
@@ -77,19 +90,38 @@
             String[] dids = bubble.getDid().split("-");
 
             // isDigitsOnly returns true for an empty string, so an empty did (or one starting with
-            // "-") is rejected by a separate emptiness check before Long.valueOf.
+            // "-") is rejected by a separate emptiness check before parsing.
             if (dids != null && dids.length>0 && !TextUtils.isEmpty(dids[0]) && TextUtils.isDigitsOnly(dids[0])){
 
-                // The digits-only check does not bound length, so a very long run of digits still
-                // makes Long.valueOf throw.
-                Intent intent = TripDetailActivity.newIntent(activity,Long.valueOf(dids[0]));
+                // The digits-only check does not bound length, so a very long run of digits can
+                // still fail to parse.
+                Long tripId = parseDid(dids[0]);
+                if (tripId != null) {
+                    Intent intent = TripDetailActivity.newIntent(activity,tripId);
+                    activity.startActivityForResult(intent,136);
+                }
+            }
+        }else if (bubble.getDtype() == 12) {//直播
+            Long liveId = parseDid(bubble.getDid());
+            if (liveId != null) {
+                Intent intent = LiveDetailActivity.newIntent(activity, liveId.longValue());
                 activity.startActivityForResult(intent,136);
             }
-        }else if (bubble.getDtype() == 12) {//直播
-            Intent intent = LiveDetailActivity.newIntent(activity, Long.parseLong(bubble.getDid()));
-            activity.startActivityForResult(intent,136);
         }else if (bubble.getDtype() == 14){//营地
-            CampsiteDetailActivity.startActivity(activity, Long.parseLong(bubble.getDid()),null);
+            Long campsiteId = parseDid(bubble.getDid());
+            if (campsiteId != null) {
+                CampsiteDetailActivity.startActivity(activity, campsiteId.longValue(),null);
+            }
+        }
+    }
+
+    /** Reads did as a decimal long, or logs it and returns null when it is not one. */
+    private static Long parseDid(String did) {
+        try {
+            return Long.valueOf(did);
+        } catch (NumberFormatException e) {
+            LogUtils.e("MapProtocalHandler", "did is not a decimal long: " + did);
+            return null;
         }
     }
 }
